A page that starts a payment through the dialog's JavaScript bridge never learns what became of it. The Alipay result appears only as a toast, and the return value of the WeChat launch goes only to the log, so the page can neither show a result nor offer a retry. Let a page register one of its global functions by name through setPayCallback(name). That function should then receive the payment channel and a status: the SDK's resultStatus for Alipay, and "sent" or "failed" for the WeChat launch. An empty name turns this off. Pages that register nothing must see no difference.

The bridge lets a page start a payment, but nothing comes back to the page. On the Alipay side, mHandler turns msg.obj into a string and shows it in a toast, and there the result ends. On the WeChat side, the boolean from api.sendReq(req) is joined to an empty string and passed to Log.e. The user sees something in the first case and nothing in the second, and the script that asked for the payment is told nothing in either. The bridge already keeps the WebView in mywebview, so the means of answering the page is at hand.

The page has to say where it wants the answer, because the bridge cannot assume a function name. I add a bridge method, setPayCallback, which stores a name, and I keep the existing payment methods as they are. Adding a callback parameter to those methods would be the obvious alternative, but existing pages and Kotlin callers pass the present arguments. The program calls getAliPayInfo with a single order string, for example, and that call has to keep working. One registration also serves both payment channels.

The two channels do not know equally much, and the status has to be honest about that. For Alipay the message carries the SDK's result map, whose resultStatus entry is the documented code, such as 9000 for success or 6001 when the user cancels. I pass that code on unchanged rather than inventing my own vocabulary. For WeChat, sendReq says only whether the request was handed over, and the real outcome probably arrives in another component. So the page gets "sent" or "failed", and the comment on setPayCallback states that neither value says whether the user paid.

Suppose a page has registered onPay and Alipay returns a map with resultStatus 9000. Today the toast shows the whole map as text and the page gets nothing. With the new lines the same toast appears, and then the WebView runs a script that looks up window["onPay"] and calls it with "alipay" and "9000". If sendReq returns false, today only "false" reaches the log. Afterwards the log line is the same and onPay also receives "wechat" and "failed", which is enough for the page to offer another way to pay.

The name goes into the script as a quoted key of window, not as bare script text. This way a name the page does not define gives undefined, the typeof check fails, and nothing is called. The consequence is that only global functions can be registered; a dotted path like app.onPay would be looked up as one key and skipped. JSONObject.quote does the quoting for the name, the channel and the status, so a quotation mark in any of them cannot break the script.

Threads matter here. Methods marked with JavascriptInterface run on a WebView background thread, while evaluateJavascript has to be called on the UI thread. The stored name is therefore volatile, and the sending helper is called only from mHandler and from the block that getWechatPayInfo posts to the UI thread. The helper reads the name once into a local value, so a change halfway through cannot mix two names. evaluateJavascript needs API level 19, so the project's minimum SDK still has to be checked against that.

In the handler I report after the try and catch around the toast, so a toast that fails does not also cost the page its answer. If the message object is not a map, or has no resultStatus, the status is an empty string, and the page still learns that the flow has ended.

A test should register a name, deliver a message with SDK_PAY_FLAG and a map holding resultStatus 6001, and check that the script passed to the WebView contains the name, "alipay" and "6001". It should also cover sendReq returning true and false. The most important case is the one without a registration: evaluateJavascript must not be called at all, since that is how every present page behaves. The opening comment describes the toast as the only destination of the result, so it needs to mention the page function too.

@@ -2,7 +2,9 @@
  * Serves as a JavaScript bridge for a WebView shown in a dialog: page scripts call the annotated
  * methods to open screens, start Alipay or WeChat payments, log in again after a purchase, or
  * close the dialog. An Alipay payment runs on a worker thread and sends its result to mHandler as
- * a message, and mHandler shows it as a toast. The WeChat path reads the api field, so api must be
+ * a message, and mHandler shows it as a toast. A page that registers a function through
+ * setPayCallback is also told the Alipay result and whether the WeChat request was sent.
+ * The WeChat path reads the api field, so api must be
  * assigned before a script calls getWechatPayInfo. Most methods cast the stored context to
  * Activity or MyActivity, so the bridge must be built with such a context.
  */
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
+import org.json.JSONObject
+
 /**
  * The constructor arguments are kept in mutable fields that each bridge method reads when it runs,
  * so reassigning a field redirects later calls.
@@ -51,6 +55,37 @@
     var mycontext = context
     var mywebview = webview
     var mydialog = dialog
+    /**
+     * Name of the page function that receives payment results, or an empty string for none.
+     * Scripts set it on a WebView background thread and the UI thread reads it.
+     */
+    @Volatile
+    private var payCallbackName = ""
+
+    /**
+     * Registers the global page function that is called with a channel and a status. For "alipay"
+     * the status is the resultStatus of the SDK, or an empty string if there is none. For "wechat"
+     * it is "sent" or "failed", which does not say whether the user paid. An empty name turns the
+     * calls off.
+     */
+    @JavascriptInterface
+    fun setPayCallback(name: String) {
+        payCallbackName = name
+    }
+
+    // Call this only on the UI thread, because evaluateJavascript requires it.
+    private fun notifyPayResult(channel: String, status: String) {
+        val name = payCallbackName
+        if (name.isEmpty()) {
+            return
+        }
+        // The name is looked up on window, so a function that the page lacks is skipped.
+        val script = "(function(){var f=window[" + JSONObject.quote(name) + "];" +
+                "if(typeof f==='function'){f(" + JSONObject.quote(channel) + "," +
+                JSONObject.quote(status) + ");}})()"
+        mywebview.evaluateJavascript(script, null)
+    }
+
     @JavascriptInterface
     fun goactivity(funcstr:String){
         go2Activity2(mycontext, funcstr)
@@ -94,6 +129,8 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
+                    val result = msg.obj as? Map<*, *>
+                    notifyPayResult("alipay", result?.get("resultStatus")?.toString() ?: "")
                 }
             }
         }
@@ -123,8 +160,10 @@
                 req.timeStamp = timeStamp
 
                 req.sign = sign
-                // Logs the boolean that sendReq returns.
-                Log.e("asd","" + api.sendReq(req))
+                // Logs the boolean that sendReq returns and reports it to the page.
+                val sent = api.sendReq(req)
+                Log.e("asd","" + sent)
+                notifyPayResult("wechat", if (sent) "sent" else "failed")
             }
         })
     }
